A tenant query can be built in ways that can never match anything, and nothing says so. A creation or modification window whose lower bound is later than its upper bound is stored and sent as it is, and a like pattern that is empty or only whitespace goes out as a real filter. Callers then get an empty page with no hint why. The query should be able to report these problems itself, and refuse on demand. It should also be possible to set a whole date window in one call that rejects an inverted window straight away. Existing getters and setters keep behaving exactly as they do now.

The class is a plain parameter holder for listing tenants. It extends PageParam and carries nineteen filter fields: exact and like variants for name, code, address and curl, two date windows (createAfter/createBefore and modifyAfter/modifyBefore), plus enable, type, admin, source and id. Every setter stores whatever it is given and every getter hands it back. Nothing relates one field to another.

That independence is the weakness. The identity service reads these getters one at a time and copies them into a request node. It puts createAfter, createBefore, modifyAfter and modifyBefore in unconditionally through getISODateString, and it puts codeLike, codeLikeIgnoreCase, addressLike and curlLike in without checking their content. Only nameLike and nameLikeIgnoreCase are skipped when their length is zero. So a query whose createAfter is later than its createBefore reaches the server as is and comes back empty. So does a codeLike of "". The caller cannot tell a real empty result from a mistake in building the query.

Take concrete values. With createAfter set to new Date(2000) and createBefore to new Date(1000), the setters accept both and the getters return them. The service formats them into two ISO strings describing an impossible window. With codeLike set to "", the service puts an empty string under "codeLike". Whether the server treats that as "match only empty codes" or as something else, the caller almost certainly meant "no code filter". None of this is reported today.

I want the query object to describe its own inconsistencies, because it is the one place that knows all the filters together. I will add a public method, collectProblems, that returns a list of human-readable messages, empty when the query is fine. Next to it goes checkConsistency, which throws IllegalArgumentException carrying all the messages joined with "; " when the list is not empty. Callers that want to show problems to a user take the list. Callers that just want to fail fast call the checker. Neither method changes the query.

I considered making the existing setters reject bad values, for instance having setCreateBefore throw when it lands before an already set createAfter. That makes validity depend on the order in which a caller fills the fields. A caller who sets createBefore first and createAfter later, and one who corrects a wrong bound by setting the other side first, would get errors for a query that ends up valid. It would also change what callers that pass data through unchecked get today. So the plain setters stay exactly as they are, and checking happens on the assembled query.

For callers who know both bounds at once, ordering is not an issue, so I will add setCreateRange and setModifyRange taking both dates. They reject an inverted window immediately and otherwise assign both fields. They take two arguments, so bean-style tooling will not mistake them for property setters. Likewise I avoid getter-like names such as getProblems or isValid for the new methods. If the object is ever serialised through its bean properties, those would show up as new "problems" or "valid" properties, and collectProblems and checkConsistency do not.

The range rule needs to be stated exactly. A window is inverted only when both bounds are non-null and the lower one is strictly after the upper one, which Date.after expresses directly. Equal bounds are not flagged. Whether the server treats the bounds as inclusive is something I would still have to check, and with inclusive bounds an equal pair is a legitimate "exactly this instant" query. A null on either side means an open window and is never a problem. The same private helper, describeRange, produces the message for both collectProblems and the two range setters, so the wording is identical in both paths.

The message names the two fields and gives their epoch milliseconds via getTime, for example "createAfter (2000) is later than createBefore (1000)". Using getTime rather than Date.toString keeps the text free of the local time zone, so it reads the same on every machine and is easy to assert in a test.

For patterns, a value that is non-null but blank after trim is reported as "<field> is blank". I apply this to all six like fields: nameLike, nameLikeIgnoreCase, codeLike, codeLikeIgnoreCase, addressLike and curlLike. The service already drops an empty nameLike, but a nameLike of "  " has length two and is still sent, so the name patterns need the check as well. Null stays fine everywhere, since null means the filter is unused. The exact-match fields are left alone. An empty exact name is odd but not obviously contradictory, and I do not want to guess at server semantics beyond what the like fields plainly imply.

The order of problems is fixed: the create window, the modify window, then the six patterns in field order. That keeps the joined exception message stable and lets a test compare it literally. checkConsistency builds the message with a StringBuilder loop rather than String.join, so it does not lean on a newer library level than the rest of the code shows.

What else has to change is small. java.util.ArrayList and java.util.List join the existing Date import. A class comment explains that the plain setters accept anything and that the new methods exist to check the assembled query. Each new method gets a short comment. The service does not need to change for this to be useful; wiring a call to checkConsistency into it is a separate decision.

Under the new lines, the first example gives the same getter values as before. collectProblems now returns a single entry, "createAfter (2000) is later than createBefore (1000)", and checkConsistency throws with "Inconsistent tenant query: createAfter (2000) is later than createBefore (1000)". setCreateRange(new Date(2000), new Date(1000)) throws with the bare range message and leaves both fields untouched. Adding codeLike "" to that query appends "codeLike is blank" after the range entry.

A default query, with every field null, yields an empty list, and checkConsistency returns quietly. A test should pin that down together with the boundary cases: equal create bounds give no problem, a single null bound gives no problem, and a window one millisecond inverted gives exactly one. It should cover whitespace-only and empty patterns on each like field. It should check that setModifyRange leaves modifyAfter and modifyBefore unchanged when it throws and sets both when it succeeds. And it should compare the full exception text for a query with several problems, so the fixed ordering and the "; " separator are covered.

Every existing getter and setter keeps its signature and behaviour, so the service's reads and the test's plain construction still compile and see the same values. The new surface is purely additive and only does something when a caller asks for it.

@@ -1,8 +1,18 @@
 package galnovex.bpm.rest.request.identity;
 
 import galnovex.bpm.rest.request.PageParam;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+/**
+ * Filters for listing tenants. The plain setters accept any value; a query whose
+ * filters can never match (an inverted date window) or carry a blank like pattern
+ * can be detected with {@link #collectProblems()} or rejected with
+ * {@link #checkConsistency()}. Both date windows can also be set in one call
+ * through {@link #setCreateRange(Date, Date)} and {@link #setModifyRange(Date, Date)},
+ * which reject an inverted window immediately.
+ */
 public class TenantQueryParam extends PageParam {
 
 	private static final long serialVersionUID = 1L;
@@ -147,6 +157,21 @@
 		this.createBefore = createBefore;
 	}
 
+	/**
+	 * Sets both creation bounds at once. Either bound may be null for an open window.
+	 *
+	 * @throws IllegalArgumentException if createAfter is strictly later than createBefore;
+	 *         the current bounds are then left unchanged
+	 */
+	public void setCreateRange(Date createAfter, Date createBefore) {
+		String problem = describeRange("createAfter", createAfter, "createBefore", createBefore);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.createAfter = createAfter;
+		this.createBefore = createBefore;
+	}
+
 	public Date getModifyAfter() {
 		return modifyAfter;
 	}
@@ -163,6 +188,21 @@
 		this.modifyBefore = modifyBefore;
 	}
 
+	/**
+	 * Sets both modification bounds at once. Either bound may be null for an open window.
+	 *
+	 * @throws IllegalArgumentException if modifyAfter is strictly later than modifyBefore;
+	 *         the current bounds are then left unchanged
+	 */
+	public void setModifyRange(Date modifyAfter, Date modifyBefore) {
+		String problem = describeRange("modifyAfter", modifyAfter, "modifyBefore", modifyBefore);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.modifyAfter = modifyAfter;
+		this.modifyBefore = modifyBefore;
+	}
+
 	public Boolean getEnable() {
 		return enable;
 	}
@@ -178,4 +218,63 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Collects every filter in this query that can never match a tenant or that
+	 * carries a blank like pattern. The query itself is not modified.
+	 *
+	 * @return one message per problem, in a fixed order; empty when the query is consistent
+	 */
+	public List<String> collectProblems() {
+		List<String> problems = new ArrayList<String>();
+		addProblem(problems, describeRange("createAfter", createAfter, "createBefore", createBefore));
+		addProblem(problems, describeRange("modifyAfter", modifyAfter, "modifyBefore", modifyBefore));
+		addProblem(problems, describePattern("nameLike", nameLike));
+		addProblem(problems, describePattern("nameLikeIgnoreCase", nameLikeIgnoreCase));
+		addProblem(problems, describePattern("codeLike", codeLike));
+		addProblem(problems, describePattern("codeLikeIgnoreCase", codeLikeIgnoreCase));
+		addProblem(problems, describePattern("addressLike", addressLike));
+		addProblem(problems, describePattern("curlLike", curlLike));
+		return problems;
+	}
+
+	/**
+	 * Rejects a query that {@link #collectProblems()} reports problems for.
+	 *
+	 * @throws IllegalArgumentException listing every problem found, separated by "; "
+	 */
+	public void checkConsistency() {
+		List<String> problems = collectProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Inconsistent tenant query: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	private static String describeRange(String afterName, Date after, String beforeName, Date before) {
+		if (after == null || before == null || !after.after(before)) {
+			return null;
+		}
+		return afterName + " (" + after.getTime() + ") is later than " + beforeName + " (" + before.getTime() + ")";
+	}
+
+	private static String describePattern(String name, String pattern) {
+		if (pattern == null || pattern.trim().length() > 0) {
+			return null;
+		}
+		return name + " is blank";
+	}
+
+	private static void addProblem(List<String> problems, String problem) {
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
 }
